When a scan finishes, the scanner reports every entry it finds in the destination folder as a stored JFIF file. That includes subdirectories and images left there by earlier jobs. The page order is also guessed from file names, even though the library announces each page as it finishes it.

A completed scan should report only the image files this job produced, in the order the library finished them. Pointing two scans at the same folder must not re-deliver old pages or hand callers a directory as an image.

Today the success path runs like this. scanSucceeded builds a File from mScanParameters.getDestinationFolder(). It fails the job if the folder is missing or listFiles returns null. Otherwise it passes the whole listing to onScanCompleted. That method sorts the array by name length and then by name. It calls mListener.onFileStored with "JFIF" for each entry, clears the job slot and sends onCompleted. The comment there says outright that subdirectories are included. Nothing checks whether an entry is a regular file or whether it was there before the job started.

Meanwhile scanPageFinished receives the path of each finished page from the library and only logs it. The one source that knows exactly which files belong to this job is thrown away. The file-name sort then rebuilds an order the library already gave us.

The effect shows when a caller reuses a folder. Say it already holds scan1.jpg and scan2.jpg from a previous job, plus a subdirectory tmp. This job produces page9.jpg and then page10.jpg. Under the current comparator, tmp comes first because it is shortest. Then come page9.jpg, scan1.jpg and scan2.jpg, all nine characters long and ordered by string comparison. page10.jpg comes last. The listener gets five onFileStored calls, one for a directory and two for files from another job. Then it gets onCompleted.

What I want is for the same situation to produce exactly two onFileStored calls, page9.jpg then page10.jpg, followed by onCompleted.

The main source of truth should be the page callbacks. I keep a per-job list of the paths handed to scanPageFinished, in arrival order. The callbacks may arrive on a library thread other than the one that later calls scanSucceeded. So the list is wrapped with Collections.synchronizedList. When I read it back, I copy it while holding the list's own lock, because iterating a synchronized list needs that. Null or empty paths are not recorded. The log line stays as it is, so the diagnostics do not change.

At completion, reportedPages turns each recorded path into a File. It keeps only those that are still regular files, and it drops repeats by absolute path, so a page announced twice is reported once. Order follows arrival, which is the order the library produced the pages. That matters for duplex jobs, where name-based ordering is only a heuristic.

The library may never call scanPageFinished, for some device or mode. Or the pages it announced may no longer exist. For those cases I keep a fallback based on the folder listing, but a stricter one. Before the scan starts, once setScanParameters has set the destination folder, I record the absolute paths of everything already in it. setScanParameters runs on the job's executor thread before executeScan, so this snapshot really does precede the library call. At completion, newFilesInFolder keeps only entries that are regular files and are not in that snapshot. It then sorts them with the same length-then-name comparator as before, so numbered pages keep numeric order. The snapshot set is also a synchronized set. It is written on the job thread and read on a callback thread.

I considered putting the snapshot in executeScanThread just before startScanToFolder. setScanParameters is the natural place, though. It is where the folder is chosen, and the existing comment there already says scanSucceeded will list this folder later. If fileStoragePath gives no folder, I skip the snapshot rather than build a File from null. The job thread must not throw from inside the executor lambda, because nothing outside it would catch that.

I also considered only filtering out directories, without the page list or the snapshot. That would stop tmp from being reported. But scan1.jpg and scan2.jpg would still go to the listener, and that is the more harmful half of the problem. I also considered deleting old files from the folder before scanning. That destroys data the caller may still want, so I rule it out.

The failure behaviour of scanSucceeded does not change. A missing folder still fails with "There is no content on the device.", and so does a null listing. Pages are only consulted once the folder has been confirmed and listed. A job whose folder exists but that produced nothing still completes with no files reported, as the existing comment says. onScanCompleted keeps its order of operations: stored-file notifications first, then clearScanJob, then onCompleted. A listener can still start the next scan from inside onCompleted. The format string stays "JFIF" for every file. The cancel, timeout and failure paths never touch the new state.

The method signature of onScanCompleted changes from an array to a List. It is private to the callback class, so nothing outside sees it. Arrays.sort is gone, so the Arrays import goes with it. ArrayList, Collections, HashSet, List and Set are imported instead. The comment claiming that every entry, subdirectories included, is reported becomes false, so I rewrite it. The comment in scanSucceeded gains a sentence about preferring announced pages.

A subtler case is when the library reports pages outside the destination folder. I report them as the library announced them, because those paths are the actual output of the job. Filtering by folder would silently lose pages. Another case is a page that has the same name as a pre-existing file, because the library overwrote it. If that page was announced, it is reported, since the page list does not consult the snapshot. In the fallback it would be hidden. That is acceptable, because the fallback only applies when none of the announced pages still exists as a regular file.

Tests should pin a few things. First, the announced order wins over name order: announcing page10.jpg before page9.jpg must report them in that order. Second, a directory in the folder is never reported. Third, files present before the scan are not reported on the fallback path. Fourth, a duplicate announcement yields a single onFileStored. Fifth, a missing destination folder still produces onFailed and no onCompleted. Sixth, with no announcements and only new files, the length-then-name order still applies.

@@ -10,8 +10,12 @@
 package moral;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,9 +48,49 @@
                 mListener.onAborted(mScanSequenceId, reasonPhrase);
             }
 
-            private void onScanCompleted(File[] files) {
-                // Sort the files by name length first, then by name.
-                Arrays.sort(files, new Comparator<File>() {
+            private void onScanCompleted(List<File> files) {
+                // The files arrive already filtered to this job's pages and in page order. Each
+                // one is reported as a stored file with the same JFIF format string before
+                // completion is sent.
+                for (File file : files) {
+                    mListener.onFileStored(mScanSequenceId, file.getAbsolutePath(), "JFIF");
+                }
+                clearScanJob();
+                mListener.onCompleted(mScanSequenceId);
+            }
+
+            /**
+             * Returns the pages announced through scanPageFinished, in the order they arrived,
+             * keeping only those that still exist as regular files. A path announced more than
+             * once is reported once.
+             */
+            private List<File> reportedPages() {
+                List<File> pages = new ArrayList<File>();
+                Set<String> seen = new HashSet<String>();
+                synchronized (mScannedPagePaths) {
+                    for (String path : mScannedPagePaths) {
+                        File page = new File(path);
+                        if (seen.add(page.getAbsolutePath()) && page.isFile()) {
+                            pages.add(page);
+                        }
+                    }
+                }
+                return pages;
+            }
+
+            /**
+             * Fallback when no page was announced: keeps the regular files of the destination
+             * folder that were not there before the scan started, sorted by name length first,
+             * then by name.
+             */
+            private List<File> newFilesInFolder(File[] entries) {
+                List<File> files = new ArrayList<File>();
+                for (File entry : entries) {
+                    if (entry.isFile() && !mPreexistingFiles.contains(entry.getAbsolutePath())) {
+                        files.add(entry);
+                    }
+                }
+                Collections.sort(files, new Comparator<File>() {
                         @Override
                         public int compare(File arg1, File arg2) {
                             // Shorter names sort first, so numbered pages keep numeric order. For
@@ -60,13 +104,7 @@
                             return length;
                         }
                 });
-                // Every entry in the destination folder, subdirectories included, is reported as a
-                // stored file with the same JFIF format string before completion is sent.
-                for (File file : files) {
-                    mListener.onFileStored(mScanSequenceId, file.getAbsolutePath(), "JFIF");
-                }
-                clearScanJob();
-                mListener.onCompleted(mScanSequenceId);
+                return files;
             }
 
             @Override
@@ -103,6 +141,11 @@
             @Override
             public void scanPageFinished(String imageFilePath) {
                 CLog.i("COPSScanner : imageFilePath(" + imageFilePath + ")");
+                // Remember each finished page so completion reports exactly this job's pages, in
+                // the order the library produced them.
+                if (imageFilePath != null && !imageFilePath.isEmpty()) {
+                    mScannedPagePaths.add(imageFilePath);
+                }
             }
 
             @Override
@@ -116,13 +159,15 @@
                 File dir = new File(mScanParameters.getDestinationFolder());
                 // listFiles returns null when the path is not a readable directory, which is
                 // treated like a missing folder. An empty folder still completes, with no files
-                // reported.
+                // reported. Announced pages are preferred; the folder listing is only used when
+                // none of them can be found.
                 if (dir.exists()) {
                     File[] files = dir.listFiles();
                     if (files == null) {
                         onScanFailed("There is no content on the device.");
                     } else {
-                        onScanCompleted(files);
+                        List<File> pages = reportedPages();
+                        onScanCompleted(pages.isEmpty() ? newFilesInFolder(files) : pages);
                     }
                 } else {
                     onScanFailed("There is no content on the device.");
@@ -140,6 +185,16 @@
          * report a timeout.
          */
         private boolean mTimedOut = false;
+        /**
+         * Paths announced by scanPageFinished, in arrival order. Written on library callback
+         * threads and read in scanSucceeded, so every access goes through the list's own lock.
+         */
+        private final List<String> mScannedPagePaths = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Absolute paths of the entries already in the destination folder before the scan
+         * started. The folder fallback skips them so earlier jobs' files are not reported again.
+         */
+        private final Set<String> mPreexistingFiles = Collections.synchronizedSet(new HashSet<String>());
         /**
          * Filled by setScanParameters before the scan starts. scanSucceeded reads it again to find
          * the destination folder.
@@ -347,6 +402,15 @@
             }
             // scanSucceeded later lists this folder for the result files.
             mScanParameters.setDestinationFolder(mCScanParameters.fileStoragePath());
+            // Record what is already in the folder, so leftovers from earlier scans are not
+            // reported as pages of this job.
+            String destinationFolder = mScanParameters.getDestinationFolder();
+            File[] existing = destinationFolder == null ? null : new File(destinationFolder).listFiles();
+            if (existing != null) {
+                for (File entry : existing) {
+                    mPreexistingFiles.add(entry.getAbsolutePath());
+                }
+            }
             return true;
         }
 
